The warning detail screen lists only the items of the first group in the reply. The reply can carry several groups, for example one per time slot, and the code already copies each group's time slot into that group's first item. For every group after the first this work is never shown, and a reading recorded in a later slot is missing from the screen. I want the hosting screen to be able to ask for every group's items, in group order, through a boolean fragment argument named "showAllGroups". When the argument is absent, the screen keeps showing only the first group as it does today.

Today the reply handler in onUiRun goes through detailReturn.getItemList() twice. First, for every group with a non-empty time slot, it copies that slot into the situation field of the group's first item. Then it clears dataModelList, fills it with filterList(detailReturn.getItemList().get(0).getItemlist()) and notifies the adapter. Only index 0 ever reaches the list. So the time slot copied into groups 1, 2 and later is thrown away, and any abnormal item that lives only in a later group never appears.

I don't want to simply change index 0 to "all groups" for everyone. The screen is created from the activity with a plain new ManagerWarnDetailFragment(), and its arguments probably carry only diaryId and typeId. Some hosts may depend on the single-group view, and changing it silently would change what they show. An opt-in boolean argument fits how the fragment already gets its inputs. init reads diaryId and typeId from getArguments(), so reading showAllGroups there with getBoolean("showAllGroups", false) is the natural spot. With the false default, every current caller gets exactly today's output.

For the gathering I'll add a private helper next to filterList that takes the group list and returns the rows to show. With the flag off, it returns filterList(groups.get(0).getItemlist()), which is the current call unchanged, including its requirement that the first group's item list is non-null. With the flag on, it walks the groups in order and appends filterList of each group's item list. The filter still keeps an item only when its upper or lower standard limit is non-empty. Putting this in a helper keeps onUiRun's fill-clear-notify sequence intact, so it still clears and refills the shared list in place, which the adapter relies on.

Edge cases with the flag on. A group whose item list is null is skipped rather than handed to filterList, whose contract says the input must not be null. A null group entry is skipped too. The call is still guarded by the existing check that getItemList() is non-null and non-empty, so groups.get(0) in the default path is safe as it is today. One subtlety stays as it is: the time slot goes into the first item of each group before filtering. If that first item has two empty limits, it is dropped and the slot text is not shown. That behaviour is the same for group 0 today, and I won't change it here.

Example input: two groups. Group 0 has no time slot and items A with limits ("", "140") and B with ("", ""). Group 1 has time slot "Night" and one item C with limits ("60", ""). Under the present lines the list shows just A. Without the argument the new lines also show just A. With showAllGroups true they show A, then C, and C's situation reads "Night" because the slot-copy loop already set it.

A second example: group 0 has items with only empty limits, and group 1 has a kept item. Today the list is empty even though the reply holds a displayable reading. With the flag the group 1 item shows up. Without it the list stays empty as before.

Beyond the helper and the init read, the field needs its own comment saying where it comes from and what it defaults to. The comment above the list fill, "Only the first group's items, after filtering, are shown in the list.", becomes false with the flag on, so I'll reword it to describe both modes. Nothing else in onUiRun changes: the title, header fields and visibility switching don't depend on which groups are listed.

A test should pin down three things. With no argument, only the filtered first group is listed. With the argument true, filtered items from all groups appear in group order, and the time slot text sits on the first item of each later group that has a slot, when that item is kept. A group with a null item list neither throws nor contributes rows.

@@ -59,6 +59,13 @@
     private String typeId;
 
     /**
+     * When true, the filtered items of every group in the reply are listed in group order;
+     * otherwise only the first group's items are shown. Read from the "showAllGroups" argument
+     * and false when that argument is absent.
+     */
+    private boolean showAllGroups;
+
+    /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
      * so the adapter keeps seeing the same instance; each refill is followed by
      * notifyDataSetChanged.
@@ -102,6 +109,7 @@
         // from it without a null check.
         diaryId = getArguments().getString("diaryId");
         typeId = getArguments().getString("typeId");
+        showAllGroups = getArguments().getBoolean("showAllGroups", false);
 
         listView = (ListViewForScrollView) vi.findViewById(R.id.warn_detail_list);
         tvWarn = (TextView) vi.findViewById(R.id.warn_title);
@@ -139,6 +147,24 @@
         for (ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO.ItemlistDTO temp : list) {
             if (!StringUtil.isEmpty(temp.getStandardValueUpperLimit()) || !StringUtil.isEmpty(temp.getStandardValueLowerLimit())) {
                 resutList.add(temp);
+            }
+        }
+        return resutList;
+    }
+
+    /**
+     * Gathers the filtered rows to list. Without showAllGroups only the first group's items are
+     * taken, and they must not be null. With it, every group's items are taken in group order;
+     * null groups and groups whose item list is null are skipped. The groups must not be empty.
+     */
+    private List<ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO.ItemlistDTO> collectItems(List<ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO> groups) {
+        if (!showAllGroups) {
+            return filterList(groups.get(0).getItemlist());
+        }
+        List<ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO.ItemlistDTO> resutList = new ArrayList<>();
+        for (ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO group : groups) {
+            if (group != null && group.getItemlist() != null) {
+                resutList.addAll(filterList(group.getItemlist()));
             }
         }
         return resutList;
@@ -258,9 +284,10 @@
                             }
                         }
 
-                        // Only the first group's items, after filtering, are shown in the list.
+                        // The first group's items, or every group's items when showAllGroups is
+                        // set, are shown in the list after filtering.
                         dataModelList.clear();
-                        dataModelList.addAll(filterList(detailReturn.getItemList().get(0).getItemlist()));
+                        dataModelList.addAll(collectItems(detailReturn.getItemList()));
                         adapter.notifyDataSetChanged();
                     }
                 }
